The coupon rotation on the shop category screen loses track of which coupon is showing. The first scheduled move goes to the coupon already on display, and after a manual swipe the next move can jump backwards. Rotation also keeps running while the screen is hidden, and a coupon list that arrives after the screen is closed starts a timer that nothing stops.

Each automatic move should go to the coupon after the one on display, wrapping at the end. Rotation should run only while the screen is started, and resume on return with the usual initial delay.

The rotation keeps its own idea of the position. `currentPage` is a local variable that starts at 0, and the `update` runnable passes `currentPage++` to `setCurrentItem`. Nothing ever reads the position back from `couponRecyclerview`, so the counter and the pager agree only by luck.

The first symptom needs no user action at all. A freshly filled pager shows page 0, and the first run, 5 seconds after scheduling, asks for page 0 again. With three coupons and no swipes, the requests are page 0 at 5 seconds, page 1 at 35 seconds and page 2 at 65 seconds. The user therefore waits 35 seconds for the first visible move, although `DELAY_MS` is clearly meant to give it after 5.

The second symptom appears once the user swipes. Take four coupons and a swipe to page 2 at the 10 second mark. The counter stands at 1 after the first run, so the run at 35 seconds scrolls the pager back to page 1. If the next page is derived from the pager instead, that run goes from page 2 to page 3, which is what someone reading through the coupons expects.

The third problem is lifetime. The timer is created in the response callback without any check on the state of the activity, and of the lifecycle methods only `onDestroy` cancels it. If the response arrives after `onDestroy`, a new `Timer` is stored in `couponTimer` and nothing is left to cancel it. Its thread keeps posting every 30 seconds, and through the task and the runnable it holds on to the destroyed activity. Even in the ordinary case, the timer goes on turning pages while another screen covers this one.

For the position, I read `couponRecyclerview.currentItem` inside the runnable and add 1, going back to 0 when the result is not below the number of coupons. The alternative is to keep `currentPage` and correct it from a page change listener, but that means two copies of one value that have to be kept in step. The pager already knows the answer, and the runnable executes on the main thread, where reading it is safe.

For the lifetime, `onStart` and `onStop` are the right pair, because rotation matters only while the user can see the pager. Cancelling in `onStop` also covers destruction, since an activity that has been started is stopped before it is destroyed. The `onDestroy` override did nothing beyond cancelling the timer, so it has no work left and `onStop` takes its place.

Because `onStart` has to restart the rotation without a new response, the timer setup can no longer live only inside the callback. I move it into a private `startCouponAutoScroll` and remember the list size in `couponCount`. The callback sets `couponCount` and calls the function after the adapter and the indicator are wired, still inside the same `try`. An exception during that wiring therefore still means that this response starts no rotation.

The function also has to know whether the screen is started. Asking `lifecycle.currentState` looks tempting, but that state may not have reached `STARTED` yet while the `onStart` override itself is running, so the restart could be refused exactly when it is needed. A plain `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, has no such ordering question. A response that arrives after the screen has stopped only records `couponCount`; if the user returns, `onStart` picks it up, and if the activity is gone, no timer is ever created.

One small race remains with `Timer`. Its task runs on a background thread and may already have posted the runnable when `onStop` cancels the timer. The runnable therefore checks that `couponTimer` is still the timer it belongs to before it touches the pager. Comparing identity rather than testing for null also handles a quick stop and start, where a leftover run from the old timer would otherwise move the page straight after the return. Chaining `postDelayed` calls would avoid the background thread altogether, but it replaces the whole mechanism for little gain, so I keep `Timer` and its two intervals.

The case of one coupon stays as it is: with fewer than two coupons no timer is created. The function cancels any earlier timer before that test, so a later list with a single coupon also ends a rotation that was started for a longer one, which the present code leaves running. On the very first start `couponCount` is 0, so `onStart` does nothing and the callback starts the rotation when the list comes in. After a return to the screen, the first move comes 5 seconds later and continues from the coupon that was left on display. I do not restart the interval on a swipe, so a move can still follow shortly after one, but it now goes forward or wraps.

The comments that describe the timer have to follow, because both the file header and the comment on `couponTimer` say that `onDestroy` clears it. Nothing changes for the rest of the program: this activity is opened with a plain `Intent`, and everything I introduce is private.

A test should fix the page sequence and the lifetime separately. With three coupons and no swipes, the moves should go to pages 1, 2 and 0. With four coupons and the pager set to page 2 by hand, the next move should go to page 3. For the lifetime, stopping the activity should leave `couponTimer` null, starting it again with several coupons should create a new timer, and delivering a response after the activity is destroyed should create none.

@@ -5,7 +5,7 @@
  * Retrofit requests and read the local cart table; otherwise it shows a no-internet dialog. Both
  * request callbacks write straight into view fields bound in onCreate, so those fields must be
  * assigned before the calls go out. The coupon auto-scroll timer is shared state: getCouponList
- * replaces it and onDestroy cancels it.
+ * and onStart start it through startCouponAutoScroll, and onStop cancels it.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
 
@@ -77,10 +77,19 @@
      */
     var mLastClickTime = 0L
     /**
-     * Drives the coupon auto-scroll. It stays null until a coupon list with more than one entry
-     * arrives, and onDestroy sets it back to null.
+     * Drives the coupon auto-scroll. It is set only while the screen is started and the pager
+     * holds more than one coupon, and onStop sets it back to null.
      */
     private var couponTimer: Timer? = null
+    /**
+     * Number of coupons in the pager; 0 until a coupon list has been shown.
+     */
+    private var couponCount = 0
+    /**
+     * True between onStart and onStop. A coupon list that arrives outside that span starts no
+     * timer.
+     */
+    private var isScreenStarted = false
     lateinit var noOfItems: AppCompatTextView
     lateinit var recipePrice: AppCompatTextView
     lateinit var viewCartDialog: RelativeLayout
@@ -195,13 +204,24 @@
     }
 
     /**
-     * Cancelling the timer stops any further posts of the coupon scroll runnable once the activity
-     * is gone.
-     */
-    override fun onDestroy() {
+     * Resumes the coupon auto-scroll when the user comes back to the screen. On the first start
+     * there are no coupons yet, so the coupon response starts it instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCouponAutoScroll()
+    }
+
+    /**
+     * Cancelling the timer stops any further posts of the coupon scroll runnable while the screen
+     * is hidden and once the activity is gone.
+     */
+    override fun onStop() {
+        isScreenStarted = false
         couponTimer?.cancel()
         couponTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -235,41 +255,8 @@
                                 // later changes to the adapter's data.
                                 adapter.registerDataSetObserver(indicatorView.dataSetObserver)
 
-                                // A single coupon needs no rotation, so no timer is created for
-                                // it.
-                                if (arrayList.size > 1) {
-                                    // Auto-scrolls the coupon pager on a fixed schedule
-                                    var currentPage = 0
-                                    val handler = Handler()
-                                    // currentPage lives in the closure and persists between runs.
-                                    // With 3 coupons the runnable shows pages 0, 1 and 2; then
-                                    // currentPage reaches 3 and wraps to 0, so the cycle repeats.
-                                    val update = Runnable {
-                                        if (currentPage == arrayList.size) {
-                                            currentPage = 0
-                                        }
-                                        couponRecyclerview.setCurrentItem(
-                                            currentPage++,
-                                            true)
-                                    }
-                                    val timer = Timer()
-                                    // Any earlier timer is cancelled before the new one is stored,
-                                    // so repeated calls leave only one timer running.
-                                    couponTimer?.cancel()
-                                    couponTimer = timer
-                                    val DELAY_MS: Long = 5000 // delay in milliseconds before task is to be executed
-                                    val PERIOD_MS: Long = 30000 // time in milliseconds between successive task executions.
-                                    // TimerTask runs on the Timer's background thread, so it only
-                                    // posts to the Handler. The Handler was created in a Retrofit
-                                    // Android callback on the main thread, so the page change runs
-                                    // there. The first scroll comes after 5 s and then one every
-                                    // 30 s.
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            handler.post(update)
-                                        }
-                                    }, DELAY_MS, PERIOD_MS)
-                                }
+                                couponCount = arrayList.size
+                                startCouponAutoScroll()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -282,6 +269,37 @@
                 // A network failure leaves the coupon block as it was.
                 override fun onFailure(call: Call<GetOffersList?>, t: Throwable) {}
             })
+    }
+
+    /**
+     * Starts the coupon rotation from the page on display, replacing any earlier timer. Nothing is
+     * started while the screen is stopped or when there are fewer than two coupons. Must be called
+     * on the main thread, because the Handler is bound to the calling thread.
+     */
+    private fun startCouponAutoScroll() {
+        couponTimer?.cancel()
+        couponTimer = null
+        if (!isScreenStarted || couponCount < 2)
+            return
+        val handler = Handler()
+        val timer = Timer()
+        // With 3 coupons and page 0 on display the runnable shows pages 1, 2 and then 0 again. A
+        // run that was posted just before its timer was cancelled is ignored.
+        val update = Runnable {
+            if (couponTimer === timer) {
+                val nextPage = couponRecyclerview.currentItem + 1
+                couponRecyclerview.setCurrentItem(if (nextPage < couponCount) nextPage else 0, true)
+            }
+        }
+        couponTimer = timer
+        val DELAY_MS: Long = 5000 // delay in milliseconds before task is to be executed
+        val PERIOD_MS: Long = 30000 // time in milliseconds between successive task executions.
+        // TimerTask runs on the Timer's background thread, so it only posts to the Handler.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(update)
+            }
+        }, DELAY_MS, PERIOD_MS)
     }
 
     /**
